The mandatory block screen only finds out that its block has been lifted when it resumes. If the driver is logged out, or MANDATORY_BLOCK_SCREEN turns "false", while the screen is already in front, it stays up, ignores the back button and still lets the driver request an inspection nobody needs.

The screen should close by itself within a couple of seconds of the block being lifted, but not while a dialog or other window covers it. Pressing back or the action button on a lifted block should close it at once, without requesting an inspection. A block that still stands must behave as today.

The screen already has a clear rule for when it has no business being shown: the driver is logged out, or MANDATORY_BLOCK_SCREEN reads exactly "false". That rule lives in finishIfBlockNotRequired, and onResume applies it after updateUi. The comment there says why: the flag or the login may have changed while the screen was in the background. So the code already accepts that something other than this screen can lift the block.

What it does not handle is the same change arriving while the screen is in front. A resumed activity gets no further onResume until it has been paused, and this screen is built so that the driver does not leave it. The back handler has an empty body, so the one gesture a driver would naturally try does nothing. A lifted block can therefore sit there until the driver presses the cancel button, goes to another app and returns, or switches the display off and on.

The action button makes this worse. Its case calls popupHelper.onInspectionRequested with an empty reason and never asks whether the block still stands. A driver facing a stale screen is invited to start an inspection that is no longer demanded, which costs that driver time and probably leaves a record somebody has to explain.

Take a logged-in driver with the flag at "true" when the screen resumes, and suppose the flag becomes "false" five seconds later. Today the check at resume sees "true" and leaves the screen up, and nothing looks again. Back does nothing at second six, and the action button requests an inspection at second seven. With a check every two seconds, the ones at two and four seconds still see "true", and the one at about six seconds sees "false" and finishes. If the driver taps the action button at five and a half seconds, the tap runs the rule itself, the screen finishes, and onInspectionRequested is not called.

The second input worth following is a flag that was never written. readString gets null as its default, and the present condition tests for null before comparing, so a missing flag keeps the block shown. I want to write the comparison as "false".equals(value), which gives false for null, so the block still counts as required. "true" or any other text behaves the same way. A logged-out driver lifts the block whatever the flag holds, as now.

I considered listening for the change instead of polling. A preference listener would react faster, but it covers only half of the rule, because the login state comes from driverController.isLoggedIn() and not from the flag. SharedPreferencesWrapper is also used here only through its read and write calls, and whether it offers any registration would have to be checked. A repeated check applies the whole rule through the method that already owns it, and it picks up the change whoever makes it.

Two seconds is a compromise. The driver is standing in front of a screen that should be gone, so half a minute would feel broken, while several checks a second would gain nothing anyone notices. Each check is one login query and one preference read on the main thread. onResume already does both there, so I expect the cost to be negligible, though isLoggedIn should be confirmed as a plain state query and not something that blocks.

The repetition belongs between onResume and onPause. Running it from onStart to onStop would also cover moments when the screen is visible behind another activity, and that is the wrong time to finish. A reason comes back under request code 1258, so another activity may be open on top collecting it, and finishing the block beneath would throw the answer away. Stopping in onPause leaves that exchange alone, and the check in onResume takes over when the driver returns.

A dialog is the subtler case, because it does not pause the activity it sits on. If the inspection controller asks through a dialog, the block is still resumed and a timed check could pull the screen out from under it. I therefore let the timed check act only when the activity has window focus. While a dialog or the notification shade holds the focus, the check passes without doing anything and schedules the next one, so the screen closes at most one interval after the focus returns. In split screen, a driver working in the other half delays the closing in the same way, which I find acceptable.

The driver's own input should not have to wait for the timer. Back can simply run finishIfBlockNotRequired: on a standing block that does nothing, so back is still swallowed and the missing super call remains deliberate, while on a lifted one it closes the screen. The action button runs the same method first and then looks at isFinishing() to decide whether to go on to the request. That also covers a tap that lands after a timed check has already called finish() but before the window has gone.

I keep finishIfBlockNotRequired public and void, since other code may call it, and move the decision into a private method that answers only whether the block still stands. It also skips finish() when the activity is already finishing, because the method can now be reached from several directions in quick succession. The known callers are unaffected: one starts the activity with a plain Intent, and the injector only sets popupHelper and popupTarget.

For the timer I want a small inner class that holds a Handler on the main looper and is itself the Runnable. Starting it clears any pending check before posting a new one, so two chains can never run side by side. Stopping it removes the pending check, which also keeps a paused or destroyed activity from being held by a queued callback. All of this happens on the main thread, so no locking is needed. onResume starts it only if its own check has not just finished the screen, and a check that finishes the screen does not schedule another.

Several comments would become false if left alone. The class description says that every resume closes a lifted block and that the screen ignores the back button, and the back handler's description speaks of an empty body. Both need to say that back is ignored while the block stands, and the class description should name all the moments at which the rule is applied. I declare onPause public, matching the onResume override, which stays legal whichever visibility the base class gives it.

A test should pin the rule and its timing. With the driver logged in and the flag "true", advancing the main looper by several intervals must leave the screen open; after switching the flag to "false", one more interval must finish it, and logging the driver out must do the same. A missing flag must keep it open. A paused or unfocused screen must not finish on the timer. On a lifted block, back and the action button must each finish at once with no call to onInspectionRequested, while on a standing block back does nothing and the action button makes exactly one call with an empty reason.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-screen block that requires an inspection and ignores the back button. On creation
- * it writes IS_INSPECTION_POPUP_SHOWN and stops the notification sound. If launched with
- * KEY_INSPECTION_LAUNCH, it immediately calls popupHelper.onInspectionRequested. The action button
- * makes the same call with an empty reason. A reason returned under request code 1258 is checked
- * and trimmed before being passed on. Every resume closes the screen when the driver is logged out
- * or MANDATORY_BLOCK_SCREEN reads "false"; the cancel button writes that "false" itself and
- * finishes.
+ * Shows a full-screen block that requires an inspection and ignores the back button while the block
+ * stands. On creation it writes IS_INSPECTION_POPUP_SHOWN and stops the notification sound. If
+ * launched with KEY_INSPECTION_LAUNCH, it immediately calls popupHelper.onInspectionRequested. The
+ * action button makes the same call with an empty reason, provided the block still stands. A reason
+ * returned under request code 1258 is checked and trimmed before being passed on.
+ *
+ * The block counts as lifted when the driver is logged out or MANDATORY_BLOCK_SCREEN reads "false".
+ * A lifted block closes the screen. This is checked on every resume, when the back or action button
+ * is pressed, and at a fixed interval while the screen is in front. The cancel button writes that
+ * "false" itself and finishes.
  */
 package com.galdavik.txflexapp.activities;
 
@@ -19,6 +22,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +46,13 @@
   public ImageView logoImage;
 
   public Button actionButton;
+
+  // Pause between two checks of the block while the screen is in front. Short enough that a driver
+  // does not keep looking at a block that has already been lifted.
+  private static final long BLOCK_CHECK_INTERVAL_MS = 2000L;
+
+  // Runs only between onResume and onPause.
+  private final BlockWatch blockWatch = new BlockWatch();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -108,13 +120,14 @@
   }
 
   /**
-   * The empty body with no super call keeps the block in front. The lint warning about the missing
-   * super call is suppressed for that reason.
+   * Leaving out the super call keeps a standing block in front. The lint warning about the missing
+   * super call is suppressed for that reason. A block that has been lifted is closed at once.
    */
   @SuppressLint("MissingSuperCall")
   @Override
   public void onBackPressed(){
-    //block screen should always be in foreground, if user presses back button
+    //a standing block should always be in foreground, if user presses back button
+    finishIfBlockNotRequired();
   }
 
   @Override
@@ -125,6 +138,12 @@
     switch (centerId) {
 
       case R.id.button_reason_handlingunit:
+        // The block may have been lifted since the last check. Then the screen closes and no
+        // inspection is requested.
+        finishIfBlockNotRequired();
+        if (isFinishing()) {
+          break;
+        }
         popupHelper.onInspectionRequested(popupTarget, this, "");
         break;
 	
@@ -147,6 +166,18 @@
     // Runs on every resume, so the block closes if the driver logged out or the flag turned
     // "false" while the screen was in the background.
     finishIfBlockNotRequired();
+    // The same changes can happen while the screen is in front, where no further resume follows.
+    if (!isFinishing()) {
+      blockWatch.start();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // Another activity may now be asking for the reason on top of this one. Finishing underneath it
+    // would lose the result, so the next check waits for onResume.
+    blockWatch.stop();
+    super.onPause();
   }
 
   @Override
@@ -178,15 +209,56 @@
   }
 
   public void finishIfBlockNotRequired() {
+    // Several checks can follow each other before the window is gone; only the first one finishes.
+    if (!isFinishing() && !isBlockStillRequired()) {
+      finish();
+    }
+  }
+
+  /**
+   * The block is lifted when the driver is logged out, or when the flag is exactly "false". A
+   * missing flag, which reads as null, or any other value keeps the block standing.
+   */
+  private boolean isBlockStillRequired() {
+    if (!driverController.isLoggedIn()) {
+      return false;
+    }
     final SharedPreferencesWrapper pref = SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext());
-
-    boolean isDriverLoggedIn = driverController.isLoggedIn();
-    String isMandatoryBlockRequired = pref.readString("MANDATORY_BLOCK_SCREEN", null);
-
-    // Finishes when logged out, or when the flag is exactly "false". A missing flag, which reads
-    // as null, or any other value keeps the block shown.
-    if (!isDriverLoggedIn || (isMandatoryBlockRequired != null && isMandatoryBlockRequired.equals("false") ) ) {
-      finish();
+    return !"false".equals(pref.readString("MANDATORY_BLOCK_SCREEN", null));
+  }
+
+  /**
+   * Repeats the block check on the main thread from start() until stop() or until the screen
+   * finishes.
+   */
+  private final class BlockWatch implements Runnable {
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    void start() {
+      // Drops a check that is still pending, so there is never more than one chain of checks.
+      stop();
+      scheduleNextCheck();
+    }
+
+    void stop() {
+      handler.removeCallbacks(this);
+    }
+
+    @Override
+    public void run() {
+      // A dialog does not pause the activity, but it takes the window focus. The screen is not
+      // closed from under it; a later check does that once the focus is back.
+      if (hasWindowFocus()) {
+        finishIfBlockNotRequired();
+      }
+      if (!isFinishing()) {
+        scheduleNextCheck();
+      }
+    }
+
+    private void scheduleNextCheck() {
+      handler.postDelayed(this, BLOCK_CHECK_INTERVAL_MS);
     }
   }
 }
